Tapping allow on the permission screen loads the config and station list in the background and then opens the multi-station screen. If either load throws, the failure vanishes on the background thread and the user stays on the permission screen with no feedback. The same happens if opening the next screen fails. The user should be told that something went wrong and that tapping allow again retries.

Once permissions are granted, `acceptInBackground` hands `acceptAndOpenMain` to the shared executor. That method calls `appRepository.loadConfig(this)` and `appRepository.loadRadioList(this)` in order, then posts `openMainScreen` to the UI thread. Nothing catches anything on that path. A runtime exception from either load probably kills the task inside the executor, or is captured by it and never looked at. The UI post is skipped, so the activity stays on the permission text and the allow button and nothing changes. `openMainScreen` does catch exceptions around `startActivity` and `finish`, but it only prints the stack trace, which leaves the user in the same dead end.

I want one visible outcome for both failures: a short message on screen and the activity left in place so the user can try again. To do that, I wrap the two load calls in a try/catch. On failure the method logs the stack trace as the file already does, posts an error message to the UI thread, and returns before `openMainScreen` is scheduled. The catch in `openMainScreen` keeps its `printStackTrace` and also shows a message. A small helper does the showing. It is only ever called on the UI thread, and it returns early if the activity is already finishing, because a toast on a dying activity is pointless. I use `Toast` because the screen has no other place meant for status text, and overwriting `tvInfo` would wipe the permission explanation. The messages are plain literals because I have no existing string resource for them. Moving them into resources can come later.

I considered letting `acceptAndOpenMain` open the main screen even when a load fails. I rejected it because the multi-station screen would probably start with missing config or an empty list, and then fail in a less obvious way. Blocking the switch and asking for a retry is more honest. For the retry, tapping allow again calls `requestAppPermissions`. With permissions already granted, the parent probably calls `onPermissionGranted` straight away, which reruns the loads. That still has to be checked in the parent class, but the message text depends on it.

Examples. Today, if `loadRadioList` throws, `loadConfig` has already run, no UI post happens, and the screen sits unchanged with no message. After the change, the same throw produces a long toast saying the stations could not be loaded, and no navigation happens. If `startActivity` throws inside `openMainScreen`, today there is a stack trace and a silent screen. After the change there is a stack trace plus a toast saying the station screen could not be opened. On the normal path nothing changes: both loads run, `openMainScreen` is posted, the new activity starts and this one finishes. Callers that start this activity by class name are unaffected.

A test should force `loadConfig` to throw and then assert two things: the latest toast carries the load-failure text, and no started-activity intent for `XMultiRadioMainActivity` exists. The method comment about both loads finishing before the switch must also be updated to describe the failure path.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalriza.hot96.ypylibs.activity.YPYSplashActivity;
 import com.stream.hot96kenya.R;
@@ -30,12 +31,29 @@
 
     /**
      * Runs on the executor thread; both loads finish there before the screen switch is posted to
-     * the UI thread.
+     * the UI thread. If either load fails, an error is shown instead and the screen stays so the
+     * user can tap allow again.
      */
     private void acceptAndOpenMain() {
-        appRepository.loadConfig(this);
-        appRepository.loadRadioList(this);
+        try {
+            appRepository.loadConfig(this);
+            appRepository.loadRadioList(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(() -> showError("Could not load the radio stations. Tap allow to try again."));
+            return;
+        }
         runOnUiThread(() -> openMainScreen());
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void acceptInBackground() {
@@ -80,6 +98,7 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Could not open the radio stations screen. Tap allow to try again.");
         }
     }
 
